An action can be assembled in a state that the server cannot use, and nothing says so before sending. A missing date, a product action without a product, a negative or non-numeric duration, a half-set location, or an empty service, consumable, team member or image entry is sent as is, silently left out, or makes the JSON conversion fail part-way. The screens that build actions need one place to ask "is this action complete?" and get back a readable list of every problem, without changing what gets sent.

Action is a data holder whose one real behaviour is toJSON. It writes the scalar fields, adds lat and lon only when both are non-null, and writes the team. For services it takes CustService.toJSON(), copies it and attaches consumables, keeping only those whose quantity is above 0. Images are copied into an array. Nothing anywhere checks whether the action makes sense. The screens set fields from text boxes and the GPS fix, then send whatever toJSON produces.

Reading toJSON closely, I see several different ways bad input is handled. Some is dropped silently. A service whose toJSON() returns null hits `continue` and disappears from the packet. A consumable with quantity 0, a negative quantity or NaN fails `> 0` and is left out. Only one of lat and lon being set drops the location entirely. Some bad input crashes. A null service, consumable or team member throws a NullPointerException on the first getter call. A NaN or infinite duration, latitude or longitude makes org.json's put throw a JSONException, because org.json refuses non-finite numbers. The rest passes straight through: a negative duration, a null date (the key is simply omitted), or an empty image string.

The duration is filled from a text box through Double.parseDouble, which accepts "-3", "NaN" and "Infinity". So these values are not theoretical. An input of "-1.5" goes out as duration -1.5 today. An input of "NaN" makes toJSON throw in the middle of sending.

The class comment sets the domain rule. An action is either on a product (ServiceOnProduct true, the default) or on a new product of a client. So a product action with no prodid, or a client action with no clientid, cannot be what the user meant. That is the one cross-field rule I can ground in this file. I do not require emplid, customerid or typeid. One caller builds a product action without setting emplid, and I cannot tell from here whether the server fills those in. A validator that always complains about a legitimate flow would just be ignored.

I want a public method, validate(), that returns an ArrayList<String> with one readable sentence per problem, in field order. Next to it goes isValid() as the yes/no shortcut. I want a list and not an exception because a screen wants to show every problem at once, for example in a dialog, not fix them one by one. Also, toJSON itself must keep its present behaviour. The server and any saved packets rely on its exact output, and existing callers that build partial actions must keep working. So toJSON stays byte-for-byte the same, and validation is something callers opt into. The alternative of making toJSON throw on incomplete actions is tempting, but it would break every caller that today rightly sends an action that my rules might judge too strictly.

The checks, in order. A missing date is reported. The product or client requirement depends on _ServiceOnProduct, and blank means null or whitespace only, through a small private isBlank. The duration is reported as not valid when NaN or infinite, otherwise as negative when below 0. For the location, a mismatch between `_lat == null` and `_lon == null` is reported as a location that will not be sent. When both are present, each is checked to be a finite value within ±90 or ±180. Math.abs of an infinite value exceeds the bound, so one comparison plus an isNaN test covers all non-finite cases. The bounds become two private constants rather than bare numbers in the method.

For the team, I only report null entries, since those crash toJSON. Whether anyone must be selected is not something this file tells me. For services, an empty or null list is reported, because a service action with no service is meaningless. Each entry is then checked. A null entry is reported and skipped. A service whose toJSON() returns null is reported as one that will not be sent, which mirrors the `continue` in toJSON. Consumables are numbered 1-based within their service. Null entries are reported, NaN or infinite quantities are reported as invalid, and negative quantities are reported as not sent. Zero quantities stay silent, since leaving out untouched consumables is clearly the intended filter.

One detail needs care: calling service.toJSON() from validate. toJSON declares JSONException, so CustService.toJSON probably throws it too. But org.json's JSONException is checked on some platforms and unchecked on others. Catching it by name would fail to compile if the method does not declare it. Catching Exception is always legal, and it also lets validate report a service that cannot be converted, with its message, instead of throwing. That keeps validate free of a throws clause, which is what a screen calling it on every tap wants.

On consumable quantities: toJSON compares get_quantity() with > 0 and formats it with %.6f, so the value is a floating type. Double.isNaN and Double.isInfinite accept it either directly or after widening or unboxing. For an infinite quantity, toJSON today sends the string "Infinity", since Infinity > 0 is true. Validate flags it as invalid, and toJSON keeps sending it, unchanged.

Images are reported by 1-based position when null or blank. toJSON would put a JSON null or an empty string into the array, and neither is a usable image.

Two examples. First, a product action with a date, prodid "17", duration -1.5, both coordinates from a fix, and one service with a consumable at quantity -2. Today toJSON sends duration -1.5 and silently omits the consumable. With the new method, toJSON sends exactly the same packet, and validate returns "The duration is negative." and "Consumable 1 of service 1 has a negative quantity and will not be sent." Second, a client action (ServiceOnProduct false) with no clientid, duration NaN and only set_lat called. Today toJSON throws on the duration. Validate returns three lines, in order: the missing client, the duration that is not a valid number, and the half-set location.

The documentation must stay truthful. The class comment gains a sentence saying validate exists and what it covers. The toJSON comment says plainly that toJSON checks nothing and points to validate. Short comments at the skipped-service `continue` and at the quantity filter record that validate reports those cases, so the two stay in step if either changes.

Tests should pin down a few things. A fully filled product action yields an empty list and isValid() true. The mode rule should flip with set_ServiceOnProduct(false). Duration should be tested at -1, 0, NaN and positive infinity; 0 must not be reported. Location should be tested with only lat set, with lat 91, and with lon -180 exactly, which must pass. Consumables should be tested at quantity 0 (silent), -2 (reported) and NaN (invalid). A null service, a service returning null JSON, and an empty image string should each give their line. Finally, a test should check that toJSON's output for a given action is identical whether or not validate was called, and that validate leaves the action itself unchanged.

@@ -12,6 +12,7 @@
 /**
  * A service action on a product (or on a new product of a client), sent as the body of an ACTION
  * packet. toJSON names each key after its setter; unset text, date and lat/lon fields are left out.
+ * validate lists what is missing, or what would make toJSON fail or drop data, before sending.
  */
 public class Action {
 
@@ -34,6 +35,9 @@
     private ArrayList<CustService> _services = new ArrayList<>();
     private ArrayList<String> _images = new ArrayList<>();
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public Action() {
     }
 
@@ -127,11 +131,114 @@
 
     public void set_images(ArrayList<String> _images) {
         this._images = _images;
+    }
+
+    /**
+     * Lists what would make the action incomplete, or would make toJSON fail or drop data, one
+     * readable line per problem in the order of the fields. An empty list means the action can be
+     * sent as it stands. The action itself is left unchanged.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+
+        if (_date == null) {
+            problems.add("No date is set.");
+        }
+        if (_ServiceOnProduct) {
+            if (isBlank(_prodid)) {
+                problems.add("The action is on a product, but no product is set.");
+            }
+        } else if (isBlank(_clientid)) {
+            problems.add("The action is on a new product, but no client is set.");
+        }
+
+        if (Double.isNaN(_duration) || Double.isInfinite(_duration)) {
+            problems.add("The duration is not a valid number.");
+        } else if (_duration < 0) {
+            problems.add("The duration is negative.");
+        }
+
+        if ((_lat == null) != (_lon == null)) {
+            problems.add("Only one of latitude and longitude is set, so the location will not be sent.");
+        } else if (_lat != null) {
+            if (!isCoordinate(_lat, MAX_LATITUDE)) {
+                problems.add("The latitude " + _lat + " is not valid.");
+            }
+            if (!isCoordinate(_lon, MAX_LONGITUDE)) {
+                problems.add("The longitude " + _lon + " is not valid.");
+            }
+        }
+
+        if (_team != null) {
+            for (int i = 0; i < _team.size(); i++) {
+                if (_team.get(i) == null) {
+                    problems.add("Team member " + (i + 1) + " is empty.");
+                }
+            }
+        }
+
+        if (_services == null || _services.isEmpty()) {
+            problems.add("No service is selected.");
+        } else {
+            for (int i = 0; i < _services.size(); i++) {
+                CustService service = _services.get(i);
+                int num = i + 1;
+                if (service == null) {
+                    problems.add("Service " + num + " is empty.");
+                    continue;
+                }
+                try {
+                    if (service.toJSON() == null) {
+                        problems.add("Service " + num + " has no data and will not be sent.");
+                    }
+                } catch (Exception e) {
+                    problems.add("Service " + num + " cannot be converted: " + e.getMessage());
+                }
+                if (service.get_consumables() == null) continue;
+                int c = 0;
+                for (Consumable cons : service.get_consumables()) {
+                    c++;
+                    if (cons == null) {
+                        problems.add("Consumable " + c + " of service " + num + " is empty.");
+                    } else if (Double.isNaN(cons.get_quantity()) || Double.isInfinite(cons.get_quantity())) {
+                        problems.add("Consumable " + c + " of service " + num + " has an invalid quantity.");
+                    } else if (cons.get_quantity() < 0) {
+                        problems.add("Consumable " + c + " of service " + num
+                                + " has a negative quantity and will not be sent.");
+                    }
+                }
+            }
+        }
+
+        if (_images != null) {
+            for (int i = 0; i < _images.size(); i++) {
+                if (isBlank(_images.get(i))) {
+                    problems.add("Image " + (i + 1) + " is empty.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(Double value, double max) {
+        return value != null && !value.isNaN() && Math.abs(value) <= max;
     }
 
     /**
      * Each service is CustService.toJSON() plus a "consumables" array holding only the consumables
      * with a quantity above 0. The team lists every employee with "selected" "1" or "0".
+     * Nothing is checked here; validate tells what would be dropped or would make this method fail.
      */
     public JSONObject toJSON() throws JSONException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -171,12 +278,15 @@
         if (_services != null) {
             for (CustService service : _services) {
                 JSONObject sobj = service.toJSON();
+                // validate reports such a service; here it is only skipped.
                 if (sobj == null) continue;
                 // A copy, so the service's own source JSON does not gain the consumables key.
                 JSONObject jserv = new JSONObject(sobj.toString());
                 JSONArray consumables = new JSONArray();
                 if (service.get_consumables() != null) {
                     for (Consumable cons : service.get_consumables()) {
+                        // Zero, negative and NaN quantities are left out; validate reports the
+                        // negative and non-finite ones.
                         if (cons.get_quantity() > 0) {
                             JSONObject jcons = new JSONObject();
                             jcons.put("id", cons.get_id());
